The account screen shows the user's nationality, but edit mode leaves that field locked. A user with a wrong or outdated nationality can change the country of residence and the date of birth there, yet has no way to correct the nationality, even though a country picker for it already exists. Please make nationality editable in edit mode and lock it again when editing ends. Choosing a country of residence must not alter the nationality, and choosing a nationality must not alter the residence, in whichever order the two are picked.

Most of what is needed to edit the nationality already exists. The handler that opens the picker creates a `CountriesFragment` from the current `nationality`, or from `UserSession.loginUserNationality` when there is none, and `onCountry` has a branch that stores the pick and writes its name into `etNationality`. What is missing is the unlock. When `editProfile` enters edit mode it makes `etCountryOfResidence`, `viewGender` and `etDateOfBirth` clickable, but not `etNationality`. The comment above `onCountry` confirms the effect: with the flags `editProfile` sets, a pick updates the residence and clears the nationality.

Setting `etNationality.isClickable` to true is not enough by itself, because `onCountry` uses the clickable flags to decide where a pick goes. It checks `etCountryOfResidence.isClickable` and then, independently, `etNationality.isClickable`. That works only while at most one of the two fields is unlocked. With both unlocked, every pick from either picker would go into both fields, so choosing a residence would silently overwrite the nationality as well. That would be worse than the present gap.

The real question in `onCountry` is which picker the result came from, and clickability cannot answer it. Both pickers assign `this` as `itemSelectionListener`, and the callback receives only the `CountriesItem`. I therefore need to record the origin when a picker is opened. A small private enum with the values `RESIDENCE` and `NATIONALITY`, held in a `countryPickerTarget` property, does this. Each handler sets it just before it assigns the listener and shows the fragment, and `onCountry` then uses a `when` on the property.

I also considered giving each picker its own anonymous `CountrySelectionListener`. That would tie the result to its picker more directly, but it would leave the fragment's own `onCountry` without a purpose, although the class implements the interface for exactly this callback. Comparing the picked item with the current values cannot work either, since both pickers offer countries and the same country is a valid answer to both questions. Recording the target keeps the existing listener wiring and leaves `onCountry` with its present signature.

Take a profile with residence "AE" and nationality "IN", where the user picks France as the residence. Under the present lines `country` becomes the French item, `etNationality` is not clickable, and `nationality` is set to null. According to the comment on that property, the update then falls back to the session nationality, so the loss is probably harmless as long as nobody can edit the field. Under the new lines `country` becomes the French item and `nationality` still holds "IN".

The order of picks shows why the clearing has to go. Suppose the user first corrects the nationality to Germany and then changes the residence to France. If a residence pick still set `nationality` to null, the field would show Germany while the update fell back to the old session value. With the new `when`, the first pick touches only `nationality` and `etNationality`, and the second touches only `country` and `etCountryOfResidence`. Both choices survive, and reversing the order gives the same result.

A null pick keeps its present meaning for the field it belongs to: the matching selection becomes null and the displayed text is left alone. The difference is that it no longer affects the other selection. The target cannot be stale when a result arrives, because it is set on every opening, so a picker that is dismissed without a choice leaves nothing behind that matters. The initial value `RESIDENCE` only avoids a nullable property, since a handler always sets the target before its picker can report.

`onCountry` no longer needs to check clickability itself. The locking belongs in the handlers, which open a picker only when their field is clickable. For that reason the branch of `editProfile` that leaves edit mode must also set `etNationality.isClickable` back to false, next to the other fields it locks. Without that line, the nationality picker would stay available in view mode after the first edit.

I keep `logSelectCountryEvent` in the residence branch only. The present code logs it only when the residence field takes the pick, and counting nationality choices under the same event would change what that event means. The mode switch also toggles arrow-style icons such as `ivGender`. Whether the layout has a matching icon for nationality still has to be checked, so I leave the icons alone, and the field works without one.

A test should enter edit mode, open the residence picker, deliver a country through `onCountry`, and assert that `etCountryOfResidence` shows the new name while `etNationality` keeps its text. It should then do the same through the nationality picker with the roles swapped, and repeat both picks in the opposite order. A last check should leave edit mode and confirm that `etNationality` is no longer clickable. `MyAccountActivity` creates the fragment through `newInstance`, and existing tests read `dialogData`. Neither depends on how a country pick is routed.

@@ -89,6 +89,13 @@
     // Nationality, built from the profile code or taken from the country picker. When null, the
     // update falls back to the session nationality.
     private var nationality: CountriesItem? = null
+
+    // The two selections that are made through CountriesFragment.
+    private enum class CountryPickerTarget { RESIDENCE, NATIONALITY }
+
+    // Which country picker was opened last. Both report through onCountry, which reads this to
+    // decide where the pick goes, so it must be set each time a picker is shown.
+    private var countryPickerTarget = CountryPickerTarget.RESIDENCE
     private var selectedImageBytes: ByteArray? = null
     // Read from the arguments in onCreate. populateData consumes it once to open the image picker
     // after the first load.
@@ -572,6 +579,7 @@
                 countriesFragment = CountriesFragment.newInstance(country,null)
             else
                 countriesFragment = CountriesFragment.newInstance(country,UserSession.countryOfResidence)
+            countryPickerTarget = CountryPickerTarget.RESIDENCE
             countriesFragment.itemSelectionListener = this
             countriesFragment.show(childFragmentManager,"CountriesFragment")
         }
@@ -590,6 +598,7 @@
                 countriesFragment = CountriesFragment.newInstance(nationality,null)
             else
                 countriesFragment = CountriesFragment.newInstance(nationality,UserSession.loginUserNationality)
+            countryPickerTarget = CountryPickerTarget.NATIONALITY
             countriesFragment.itemSelectionListener = this
             countriesFragment.show(childFragmentManager,"CountriesFragment")
         }
@@ -616,32 +625,28 @@
         selectPicture()
     }
 
-    // One callback serves both country pickers, and the clickable flags decide which fields take
-    // the pick; a field that is not clickable is cleared to null. With the flags editProfile sets,
-    // a pick updates the residence and clears the nationality, so the update then sends
-    // UserSession.loginUserNationality.
+    // One callback serves both country pickers, and countryPickerTarget tells which of them was
+    // opened. Only that selection and its field take the pick; the other one keeps its value, so
+    // residence and nationality can be changed in any order during one edit. Only a residence pick
+    // is logged.
     override fun onCountry(country: CountriesItem?) {
-        if (mBinding.etCountryOfResidence.isClickable) {
-            this.country = country
-            country?.let {
-                mBinding.etCountryOfResidence.setText(it.name?: "")
-            }
-
-            logSelectCountryEvent(country)
-        }
-        else
-            this.country = null
-
-
-        if (mBinding.etNationality.isClickable) {
-            nationality = country
-            country?.let {
-                mBinding.etNationality.setText(it.name)
-            }
-        }
-        else
-            nationality = null
-
+        when (countryPickerTarget) {
+            CountryPickerTarget.RESIDENCE -> {
+                this.country = country
+                country?.let {
+                    mBinding.etCountryOfResidence.setText(it.name?: "")
+                }
+
+                logSelectCountryEvent(country)
+            }
+
+            CountryPickerTarget.NATIONALITY -> {
+                nationality = country
+                country?.let {
+                    mBinding.etNationality.setText(it.name)
+                }
+            }
+        }
     }
 
     // Shows the translated currency name. The selection is logged even when it is null.
@@ -708,6 +713,7 @@
             mBinding.etMobileNumber.isFocusableInTouchMode = !isPhoneLocked
 
             mBinding.etCountryOfResidence.isClickable = true
+            mBinding.etNationality.isClickable = true
 
             mBinding.viewGender.isClickable = true
             mBinding.viewGender.isClickable = true
@@ -723,6 +729,7 @@
             mBinding.inputDateOfBirth.isEnabled = false
             mBinding.etMobileNumber.isEnabled = false
             mBinding.etCountryOfResidence.isClickable = false
+            mBinding.etNationality.isClickable = false
             mBinding.viewGender.isClickable = false
             mBinding.etDateOfBirth.isClickable = false
 
